Tapping a picture in the appearance grid opens the full-screen browser with that one picture only, so anyone comparing photos has to go back to the grid and tap again for each one. The browser should open on the tapped picture but hold every picture the grid has, in grid order, so the user can move between them. Entries that show the placeholder have nothing to view and should be left out. Tapping a placeholder should keep showing its toast, and a tap should always open the picture the user actually touched.

The click listener in onBindViewHolder builds a fresh list, adds the URL of the tapped entry, and launches CommonImageBrowserActivity with that list and index 0. The browser therefore never learns that the grid has other pictures. The comment above that code says as much: only the tapped picture can be viewed, not the rest of the grid. The launch call already takes a list and a start index, so the limitation comes from what the adapter passes in, not from the way the browser is called.

The adapter is the right place to widen this. It holds imageList, it knows which cell was touched, and it already decides which entries count as having a picture. Asking the owner to supply a separate list of URLs would duplicate data it has already handed over. AppearanceDetailFragment constructs the adapter with a context and the list, and that construction can stay exactly as it is. I also don't want a switch for the old behaviour: a grid of related photos is meant to be looked through, and a switch that defaults to off would leave the user where they are today.

The subtle part is the start index. The grid position can't be passed straight through, because null entries and entries without a URL occupy cells but have nothing to browse. If they went into the list as blanks, the user would land on empty pages; if they are dropped while the raw position is kept, the browser opens on the wrong picture or past the end. So the index has to be counted among the pictures that are kept, which is simply the size of the collected list at the moment the walk reaches the tapped cell.

Take a grid of four entries: one with URL a.jpg, a null entry, one with b.jpg and one with c.jpg. Tapping the third cell, position 2, launches the browser today with a list holding only b.jpg and index 0. With the new code the walk collects a.jpg, skips the null, notes a start index of 1 on reaching position 2, then adds b.jpg and c.jpg. The browser gets a.jpg, b.jpg, c.jpg and opens at 1, which is b.jpg. Passing the raw position 2 would have opened c.jpg instead.

Finding the tapped entry by its URL alone is tempting but wrong when the same picture appears twice. With a.jpg, b.jpg, a.jpg, tapping the last cell should start at index 2; a search by URL stops at 0, which shows the right image but with the wrong neighbours. Matching by position avoids that, so position is the main key.

Position alone isn't fully safe either. The header comment says an owner holding the same list can refill it and notify the adapter itself, so the list may already have new contents while a cell from the previous bind is still on screen. I ask the holder for its adapter position at click time instead of capturing the bind-time one, since items can shift without a rebind, and I also require the entry at that position to be the very object the listener captured. RecyclerView reports NO_POSITION while a full refresh is pending, and that is -1, which never equals a loop index.

When no position matches, the sensible answer is what happens today: a list holding just the tapped picture, starting at 0. That URL comes from the captured entry, so the user still sees the picture they touched. Opening the refilled list at a guessed place would be worse than offering a single picture, and ignoring the tap would look broken.

The test for a usable picture is now needed in three spots: choosing between image and placeholder, answering a tap on a placeholder, and filtering the browsing list. It is currently written out twice, and a third copy could drift until the browser included something the grid shows as missing. I move it into one small helper, hasImage, with the same null and empty-URL conditions. The toast branch still returns before anything launches, so openBrowser only ever receives an entry that has a picture, and the list it passes on is never empty.

The statistics event is still sent first on every tap, with the same text, and the final empty string argument to launch is unchanged. Two comments have to follow the behaviour: the header, which should say the browser covers the whole grid, and the one about the one-element list, which would become false. The longer list probably travels to the activity inside an intent; a grid's worth of URLs should be small enough, though it is worth checking against the largest set the app loads.

A test should pin down the list and index handed to the browser for a few grids: every entry with a picture, placeholders before and after the tapped cell, and the same URL in two cells. It should also refill the shared list without a rebind and check that a tap gives only the captured picture at index 0. Finally, a tap on a placeholder should still toast and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds image entries into grid cells, each showing the picture with its name label or a no-image
- * placeholder, and opening a full-screen image browser when tapped. The constructor keeps the
- * given list as is, so an owner holding the same list can refill it and notify the adapter itself;
+ * placeholder. Tapping a picture opens a full-screen browser that holds every picture of the grid
+ * and starts at the tapped one. The constructor keeps the given list as is, so an owner holding
+ * the same list can refill it and notify the adapter itself;
  * setImageList refills it from here instead. Each tap is logged to user-behavior statistics, with
  * the current activity as the provider.
  */
@@ -75,7 +76,7 @@
         final ImageListEntity imageListBean = imageList.get(position);
         // A null entry, or one without a URL, gets the placeholder drawable and a hidden tag, so a
         // recycled cell does not keep the previous item's label.
-        if (imageListBean == null || StringUtils.isEmpty(imageListBean.getImageUrl())) {
+        if (!hasImage(imageListBean)) {
             ImageUtils.displayImage(holder.ivCar, R.drawable.mcbd__no_image_data);
             holder.tvTag.setVisibility(View.GONE);
         } else {
@@ -91,17 +92,42 @@
                 UserBehaviorStatisticsUtils.onEvent(getStatProvider(), "外观/内饰tab-点击图片");
                 // This repeats the display branch's test, so a placeholder cell answers a tap with
                 // a toast instead of opening the browser.
-                if (imageListBean == null || StringUtils.isEmpty(imageListBean.getImageUrl())) {
+                if (!hasImage(imageListBean)) {
                     UiThreadUtils.toast("暂无图片!");
                     return;
                 }
-                // The browser receives a one-element list starting at index 0, so only the tapped
-                // picture can be viewed, not the rest of the grid.
-                List<String> images = new ArrayList<>();
-                images.add(imageListBean.getImageUrl());
-                CommonImageBrowserActivity.launch(holder.ivCar.getContext(), images, 0, "");
+                // The position is read at click time, as items may have moved since this bind.
+                openBrowser(holder.ivCar.getContext(), imageListBean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the browser on all pictures of the grid, in grid order, starting at the tapped one.
+     * Entries without a picture are left out, so the start index counts only the pictures kept and
+     * can be lower than the grid position.
+     */
+    private void openBrowser(Context context, ImageListEntity tapped, int tappedPosition) {
+        List<String> images = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageListEntity item = imageList.get(i);
+            // The position tells apart cells with the same picture; the identity check catches a
+            // list that was refilled after the tapped cell was bound.
+            if (i == tappedPosition && item == tapped) {
+                startIndex = images.size();
+            }
+            if (hasImage(item)) {
+                images.add(item.getImageUrl());
+            }
+        }
+        // The tapped cell no longer matches the list: show just the picture that was touched.
+        if (startIndex < 0) {
+            images.clear();
+            images.add(tapped.getImageUrl());
+            startIndex = 0;
+        }
+        CommonImageBrowserActivity.launch(context, images, startIndex, "");
     }
 
     @Override
@@ -109,6 +135,13 @@
         return CollectionUtils.isEmpty(imageList) ? 0 : imageList.size();
     }
 
+
+    /**
+     * False for a null entry or one without a URL, which the grid shows as a placeholder.
+     */
+    private static boolean hasImage(ImageListEntity entity) {
+        return entity != null && !StringUtils.isEmpty(entity.getImageUrl());
+    }
 
     /**
      * Null when the current activity is not a UserBehaviorStatProviderA; the click handler passes
